newFromForm only looks at the first control of each form column. A column that holds two or more controls has its later controls ignored: their starting values are never posted, and their dictionary and dialog checks never run. A column with an empty control list makes the helper throw. A row that holds its controls directly, as the link forms set up by linkForm do, breaks it too. The helper should walk every control a form really has. Tests should also be able to get that same list of controls, to make their own checks on a form's layout.

newFromForm reads the form's structJson and walks its "list" of rows. For each row it walks the "columns", and for each column it takes `getJSONArray("list").getJSONObject(0)` as the one control. From that control it checks a Dialog's ident against sys_dialog. It checks a Radio or Select start value against sys_dict_value. It posts any `value=` start value the test has not typed itself. Everything after index 0 in a column's list is skipped.

That index hides three problems. If a designer puts two controls in one column, the second one's start value never reaches the request. So the simulated save is not what the browser would post, and a wrong dictionary value or a missing dialog on that control goes unnoticed. If a column's list is empty, fastjson's getJSONObject(0) goes straight to the list's get and throws an index error. Finally, this base class builds forms itself in linkForm as `{"list":[{"list":[...]}]}`. There the row carries its controls directly, with no "columns" key. Walking such a row calls a method on a null array.

A small helper that flattens a form into its controls fits better than patching the loop in place. I will call it formControls and make it protected. It reads structJson by path with the same query newFromForm uses now. It collects every control of every column in order. When a row has no "columns", it takes the row's own "list". A null or empty list adds nothing. newFromForm then loops over that list, and its body keeps the same three steps: the dialog check, the dictionary check and the param. Being protected, the helper also lets tests such as those for link forms and form design check which controls a page has. They will not need to copy the JSON walk.

I thought about keeping the nested loops and only replacing getJSONObject(0) with an inner loop. But that leaves the row-without-columns case to a second branch inside newFromForm. It also keeps the traversal private to one builder. Keeping the traversal in one helper means any later check works from the same list of controls. A small private static addControls takes care of the null-or-empty guard in one place.

Take a column whose list is [{type "Input", attrName "title"}, {type "Select", attrName "status", attrs "value=0", p1 some dictionary ident}], with the test typing only "title". Today the loop sees only the Input, so the request carries title alone, and status is neither checked nor posted. With the helper, the Select is seen too. The helper asserts that "0" is among that dictionary's vals and adds status=0 to the request. Now take a row {"list":[{type "OneToMany_Tree", attrNameOne "userId", attrNameMany "jobId"}]} as linkForm writes it. Today that row gives a null "columns" array and the walk fails. With the helper it gives one control. That control is neither a Dialog nor holds attrs, so newFromForm posts nothing extra for it.

For forms where each column holds exactly one control, the order of controls is unchanged, and so are the params posted, the order of those params and the assertions made. So existing callers of newFromForm get the same request they get today. The query still uses queryForObject, so a missing form path still fails the same way. The typed names are still collected before the walk and still keep any start value from overriding what the test typed.

One edge case stays as it is. A control without a "type" would still fail on `type.equals`, just as now. Guarding against that would loosen the helper and is not part of this need. Rows and columns are read only one level deep, which matches both shapes this file knows of: designer forms with columns and linkForm's direct list.

The change needs the JSONArray import from fastjson and java.util.ArrayList. The newFromForm Javadoc gains a sentence saying that every control counts, however many a column holds, including the controls a row holds directly. A test should pin down three things. First, a form whose column holds a second control with a start value gets that value posted. Second, a column with an empty list is skipped without error. Third, formControls on a path written by linkForm returns the single OneToMany_Tree control with its attrNameOne and attrNameMany.

@@ -3,9 +3,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -101,26 +103,23 @@
 	/**
 	 * A save of a new record as its form posts it with only the given fields typed in or chosen: every other control keeps
 	 * the value it starts with (attrs value=…), which for a choice of a dictionary (Radio, Select) must be one that the
-	 * dictionary offers; a Dialog choice must name a dialog that is there.
+	 * dictionary offers; a Dialog choice must name a dialog that is there. Every control of the form counts, however many a
+	 * column holds, and so do the controls a row holds without columns.
 	 */
 	protected MockHttpServletRequestBuilder newFromForm(MockHttpSession session, String formPath, String url, Object... typed) {
 		MockHttpServletRequestBuilder request = call(session, url, typed);
 		List<Object> typedNames = IntStream.range(0, typed.length / 2).mapToObj(i -> typed[2 * i]).collect(Collectors.toList());
-		String structJson = jdbcTemplate.queryForObject("select structJson from dev_ui_form where path = ? and status = 0", String.class, formPath);
-		for (Object row : JSONObject.parseObject(structJson).getJSONArray("list")) {
-			for (Object column : ((JSONObject) row).getJSONArray("columns")) {
-				JSONObject control = ((JSONObject) column).getJSONArray("list").getJSONObject(0);
-				String type = control.getString("type"), attrs = control.getString("attrs"), p1 = control.getString("p1");
-				if (type.equals("Dialog")) {
-					assertThat(jdbcTemplate.queryForObject("select count(*) from sys_dialog where ident = ? and status = 0", Integer.class, p1)).as(p1).isEqualTo(1);
+		for (JSONObject control : formControls(formPath)) {
+			String type = control.getString("type"), attrs = control.getString("attrs"), p1 = control.getString("p1");
+			if (type.equals("Dialog")) {
+				assertThat(jdbcTemplate.queryForObject("select count(*) from sys_dialog where ident = ? and status = 0", Integer.class, p1)).as(p1).isEqualTo(1);
+			}
+			if (attrs != null && attrs.startsWith("value=") && !typedNames.contains(control.getString("attrName"))) {
+				String value = attrs.substring("value=".length());
+				if (type.equals("Radio") || type.equals("Select")) {
+					assertThat(jdbcTemplate.queryForList("select vals from sys_dict_value where ident = ? and status = 0", String.class, p1)).as(p1).contains(value);
 				}
-				if (attrs != null && attrs.startsWith("value=") && !typedNames.contains(control.getString("attrName"))) {
-					String value = attrs.substring("value=".length());
-					if (type.equals("Radio") || type.equals("Select")) {
-						assertThat(jdbcTemplate.queryForList("select vals from sys_dict_value where ident = ? and status = 0", String.class, p1)).as(p1).contains(value);
-					}
-					request.param(control.getString("attrName"), value);
-				}
+				request.param(control.getString("attrName"), value);
 			}
 		}
 		return request;
@@ -171,4 +170,32 @@
 		jdbcTemplate.update("insert into dev_ui_form (title, path, structJson, status) select ?, ?, ?, 0 from dual"
 				+ " where not exists (select 1 from dev_ui_form where path = ? and status = 0)", path, path, structJson, path);
 	}
+
+	/**
+	 * The controls of the form at the path, in the order its rows and columns hold them: every control of each column,
+	 * or the controls a row holds directly when it has no columns (as the forms of linkForm do).
+	 */
+	protected List<JSONObject> formControls(String formPath) {
+		String structJson = jdbcTemplate.queryForObject("select structJson from dev_ui_form where path = ? and status = 0", String.class, formPath);
+		List<JSONObject> controls = new ArrayList<>();
+		for (Object row : JSONObject.parseObject(structJson).getJSONArray("list")) {
+			JSONArray columns = ((JSONObject) row).getJSONArray("columns");
+			if (columns == null) {
+				addControls(controls, ((JSONObject) row).getJSONArray("list"));
+				continue;
+			}
+			for (Object column : columns) {
+				addControls(controls, ((JSONObject) column).getJSONArray("list"));
+			}
+		}
+		return controls;
+	}
+
+	private static void addControls(List<JSONObject> controls, JSONArray list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				controls.add(list.getJSONObject(i));
+			}
+		}
+	}
 }
